Only the two referral redemption collapse keys can send a GCM push to the EventBus today. Every other push starts a sync poll, so a feature with its own push type has to edit this service to receive it as an event. Other parts of the app should be able to register more collapse keys for event dispatch. Referral pushes and all existing routing must behave exactly as now.

For a MESSAGE push that is neither a conversation push nor from Helpshift, `onHandleIntent` reads the "collapse_key" extra. It compares the key against two literals, "referral_redemption_recipient" and "referral_redemption_sender". A match clears `displayNotification`, so the intent goes to the EventBus as a `PushNotificationReceivedEvent`. Any other key starts the `SyncService` poll, counts the push for tracking and schedules a sync. Because the list is written inline in the condition, new push types can only reach the event path by editing this class.

I plan to keep the accepted keys in a private static set, seeded with the two referral keys. A public static `registerEventCollapseKey` adds to it, and a small private `isEventCollapseKey` does the empty check and the lookup. The condition in `onHandleIntent` then calls that helper. The service is created by the framework through its no-argument constructor, and the rest of the program refers to it only by class. A static registry is therefore the natural hook: an application can call it once at startup. I considered a protected method that subclasses override. That would mean pointing the broadcast receiver and `GcmManager` at a different class, which is far more intrusive than one registration call.

Registration probably happens on the main thread while `onHandleIntent` runs on the IntentService worker thread. The set is therefore wrapped with `Collections.synchronizedSet`. Null or empty keys passed to registration are ignored, and the lookup still treats an empty collapse key as no match, so a missing key keeps the sync path. Routing order does not change. Conversation pushes are still checked first and Helpshift origin second, so a registered key cannot pull those away from their managers. The later `isNotificationFromHelpshift` check in the else branch still tells Helpshift apart from event dispatch. The inline comment at the condition and the file header both describe the referral-only rule, so both need to mention registered keys. The change also needs imports for `Collections`, `HashSet` and `Set`.

Take the push with collapse_key "game" and game_id "77". Now it starts a sync poll, and afterwards it still does, because "game" is not in the default set. A push with "referral_redemption_sender" goes to the EventBus both now and afterwards. The new case is a push with collapse_key "tournament_invite" after `registerEventCollapseKey("tournament_invite")` has been called. Today it would start a sync and increment the "notification_android" count. With the registry it is dispatched as a `PushNotificationReceivedEvent` and no sync is scheduled.

A test should pin down four cases:
- The two referral keys still route to the EventBus with no registration.
- An unregistered key still starts `SyncService`.
- A registered key routes to the EventBus.
- Registering an empty string leaves a push without a collapse key on the sync path.

Because the set is static and lives for the whole process, each test should use a distinct key so registrations do not leak between cases.

@@ -3,11 +3,15 @@
  * every non-null intent. Only non-empty messages of type MESSAGE are handled; send errors,
  * deletions and other types fall through. Handled messages are dispatched in priority order:
  * conversation pushes go to the conversation notification manager and Helpshift-origin pushes to
- * the Helpshift manager. Referral redemption pushes, chosen by collapse_key, go to the EventBus as
- * a PushNotificationReceivedEvent. All other messages start a SyncService poll, record a tracking
- * count and schedule a sync.
+ * the Helpshift manager. Referral redemption pushes, and pushes whose collapse_key was registered
+ * with registerEventCollapseKey, go to the EventBus as a PushNotificationReceivedEvent. All other
+ * messages start a SyncService poll, record a tracking count and schedule a sync.
  */
 package com.meldelix.wfframework.pushnotif.gcm;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.IntentService;
 import android.content.Intent;
@@ -26,6 +30,30 @@
 public class GcmIntentService extends IntentService
 {
     private static final String logTag = GcmIntentService.class.getSimpleName();
+
+    // Collapse keys whose pushes are dispatched to the EventBus instead of starting a sync poll.
+    private static final Set<String> eventCollapseKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        eventCollapseKeys.add("referral_redemption_recipient");
+        eventCollapseKeys.add("referral_redemption_sender");
+    }
+
+    /**
+     * Routes pushes carrying the given collapse_key to the EventBus as a
+     * PushNotificationReceivedEvent instead of starting a sync. Null or empty keys are ignored.
+     */
+    public static void registerEventCollapseKey(String collapseKey)
+    {
+        if (!TextUtils.isEmpty(collapseKey)) {
+            eventCollapseKeys.add(collapseKey);
+        }
+    }
+
+    private static boolean isEventCollapseKey(String collapseKey)
+    {
+        return !TextUtils.isEmpty(collapseKey) && eventCollapseKeys.contains(collapseKey);
+    }
     
     public GcmIntentService()
     {
@@ -65,8 +93,10 @@
                             // For example, collapse_key "referral_redemption_sender" sets the flag
                             // to false, while a missing or different key keeps the sync path.
                             String collapseKey = intent.getExtras().getString("collapse_key");
-                            // Referral PNs are dispatched as events instead of starting a sync
-                            if(!(TextUtils.isEmpty(collapseKey)) && (collapseKey.equals("referral_redemption_recipient") || collapseKey.equals("referral_redemption_sender"))){
+                            // Referral PNs, and any collapse key registered through
+                            // registerEventCollapseKey, are dispatched as events instead of
+                            // starting a sync
+                            if(isEventCollapseKey(collapseKey)){
                                 displayNotification = false;
                             }
 
